The AppLovin interstitial loader does not track whether it actually holds a usable ad. It reports itself as loaded as soon as a request starts, and keeps saying so after the request fails or the ad has been shown. Calling show twice can render the same ad twice. Destroying the network does nothing to the loader, and late SDK callbacks can still reach the listener afterwards. The loader should follow one clear lifecycle: it reports loaded only while an unshown ad is held, shows that ad at most once, and releases it once it is hidden or destroyed.

Today the loader decides everything from two nullable fields, `interstitialDialog` and `appLovinAd`. `isAdLoaded()` returns `null != interstitialDialog`. But `onLoad()` assigns `interstitialDialog` from `AppLovinInterstitialAd.create(...)` before the zone request is even sent. So the loader claims to be loaded from the first moment of the request. Nothing ever resets the dialog on failure, so the claim survives `failedToReceiveAd` too.

Take one request that comes back with `AppLovinErrorCodes.NO_FILL`. Under the present lines, `notifyLoadFailed(AdErrorCode.NO_FILL)` fires and `appLovinAd` stays null. `interstitialDialog` is still the created dialog, so `isAdLoaded()` returns true. A caller that trusts it and calls `show()` gets a silent no-op, because the posted runnable checks `null!=appLovinAd`. With the new lines, the failure moves the loader to a FAILED state. `isAdLoaded()` then requires state LOADED plus both objects, so it returns false.

Showing has the mirror problem. After the ad has been displayed and hidden, `appLovinAd` still points at the same ad. `isAdLoaded()` stays true and a second `show()` calls `showAndRender` on an ad that was already used. Two quick `show()` calls are worse. Each one posts its own runnable to the main `handler`, both runnables pass the null check, and `showAndRender` runs twice for one ad. I want a shown ad to count as consumed. The second runnable should find the loader already SHOWING and back off.

Destruction is broken at the loader level. The outer `destroy()` calls `loader.destroy()`, but the loader overrides `destroy()` with an empty body. The actual cleanup lives in `onDestroy()`, which dismisses and nulls the dialog, and that path is never reached from here. I do not know for sure whether the base class calls `onDestroy()` from somewhere else. Whether it does or not, the loader's own `destroy()` should run it. Since it may then be called twice, `onDestroy()` has to be idempotent.

Even once destroy works, the SDK callbacks are not tied to any lifecycle. An `adReceived` that arrives after destroy would still store the ad and call `notifyLoaded`. An `adHidden` from a dialog dismissed during destroy would still call `notifyAdDismissed` on a listener that has already let go of the ad.

I could fix each symptom with its own null check: null the dialog on failure, null the ad after hiding, add a boolean for "showing". That spreads the rules across four or five booleans and nulls, and it cannot tell "not requested yet" apart from "failed" or "destroyed". A small private enum inside the loader makes the rules explicit: IDLE, LOADING, LOADED, SHOWING, DISPLAYED, CONSUMED, FAILED, DESTROYED. Every callback becomes a check on one field. The enum is private to the loader, so nothing outside the file depends on it. The field is `volatile` because the load callbacks may arrive off the main thread, while `show()` reads and writes it inside a runnable on the main looper.

For loading, `onLoad()` returns at once if the loader is already DESTROYED. A destroyed loader must not create a new dialog or start a request. Otherwise it sets LOADING and then proceeds as today: privacy consent, dialog creation, zone request. `adReceived` only accepts the ad while the state is still LOADING. It stores the ad, moves to LOADED and calls `notifyLoaded(AppLovinInterstitialLoader.this)` as before. `failedToReceiveAd` also only acts while LOADING. It moves to FAILED, clears any ad, and reports the same error codes as today: NO_FILL maps to `AdErrorCode.NO_FILL`, everything else to `AdErrorCode.UNSPECIFIED`. That mapping is untouched. A callback that arrives after destroy finds DESTROYED and is dropped, so no notification fires after destruction.

For showing, the runnable posted by `show()` proceeds only when the state is LOADED and both the dialog and the ad are present. It sets SHOWING before attaching the listeners and calling `showAndRender`. The second of two quick `show()` calls therefore finds SHOWING and returns. If `showAndRender` throws, the ad is released as CONSUMED so it is never offered again. The outer try/catch around `handler.post` stays, because it guards the post itself, not the rendering that happens later on the main thread.

The display callbacks follow the same state. `adDisplayed` notifies only when coming from SHOWING, and it moves to DISPLAYED, so a repeated display callback cannot produce a second impression. `adHidden` acts only from SHOWING or DISPLAYED. It releases the ad as CONSUMED and then calls `notifyAdDismissed()`, which means `isAdLoaded()` is already false by the time the listener hears about the dismissal. A listener that reacts by asking whether the ad is still loaded gets the correct answer. `adClicked` is forwarded only while the ad is on screen, in SHOWING or DISPLAYED. A stray click callback after the ad is consumed or destroyed is then ignored.

Releasing gets one small helper, shared by the failed-load path, the hidden path, the failed-render path and destroy. It sets the new state, drops `appLovinAd`, and detaches the click and display listeners from the dialog. The helper does not null the dialog itself. `onDestroy()` still needs the dialog to dismiss it, and keeping it after CONSUMED costs nothing because `isAdLoaded()` no longer depends on it alone.

`onDestroy()` becomes idempotent. If the state is already DESTROYED it returns. Otherwise it copies the dialog reference, releases with DESTROYED, nulls the field, and posts the `dismiss()` to the main `handler`. Posting matters because `destroy()` can be called from any thread, and a dialog should only be dismissed on the main thread. `show()` already posts its rendering for the same reason. The listeners are detached before the dismiss runs. If destroy happens while the ad is on screen, the dismissal therefore does not produce a late `notifyAdDismissed`. The caller asked for destruction, so silence is right. Any `show()` runnable still queued finds DESTROYED and does nothing.

Some things stay as they are. `isErrorHandled` still returns false. `wrapAd` still returns `this`. The zone request still uses `placementId` with the same listener shape. The outer class's `loadInterstitial`, `init`, tags and `isSupport` are untouched. I considered destroying the previous loader when `loadInterstitial` is called again. But `wrapAd` hands this loader out as the ad object, so the caller or the base class probably still holds the old one and may show it. Tearing it down behind their back could break a cached ad, so I leave the outer class alone.

Tests should pin down the following. `isAdLoaded()` is false while a request is in flight and after `failedToReceiveAd`, true after `adReceived`, and false again after `adHidden`. Two consecutive `show()` calls lead to a single `showAndRender`. `adDisplayed` delivered twice yields one displayed notification. `destroy()` on the loader dismisses the dialog. An `adReceived` delivered after `destroy()` produces no `notifyLoaded`. Calling `destroy()` twice posts only one dismissal. A test should also check that a NO_FILL failure still reports `AdErrorCode.NO_FILL` and any other code still reports `AdErrorCode.UNSPECIFIED`.

@@ -83,9 +83,17 @@
     }
 
     static class AppLovinInterstitialLoader extends InterstitialAdapterBase<AppLovinInterstitialLoader> {
+        /**
+         * Lifecycle of the ad held by this loader.
+         */
+        private enum State {
+            IDLE, LOADING, LOADED, SHOWING, DISPLAYED, CONSUMED, FAILED, DESTROYED
+        }
+
         private AppLovinInterstitialAdDialog interstitialDialog;
         private AppLovinAd appLovinAd;
         private Context context;
+        private volatile State state = State.IDLE;
 
         private Handler handler;
 
@@ -98,7 +106,7 @@
 
         @Override
         public boolean isAdLoaded() {
-            return null != interstitialDialog;
+            return state == State.LOADED && null != interstitialDialog && null != appLovinAd;
         }
 
         @Override
@@ -107,10 +115,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null!=interstitialDialog && null!=appLovinAd) {
-                            interstitialDialog.setAdClickListener(clickListener);
-                            interstitialDialog.setAdDisplayListener(displayListener);
+                        if (state != State.LOADED || null == interstitialDialog || null == appLovinAd) {
+                            return;
+                        }
+                        state = State.SHOWING;
+                        interstitialDialog.setAdClickListener(clickListener);
+                        interstitialDialog.setAdDisplayListener(displayListener);
+                        try {
                             interstitialDialog.showAndRender(appLovinAd);
+                        } catch (Exception e) {
+                            // The ad could not be rendered; it must not be offered again.
+                            releaseAd(State.CONSUMED);
                         }
                     }
 
@@ -123,11 +138,20 @@
         AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                if (state != State.SHOWING) {
+                    return;
+                }
+                state = State.DISPLAYED;
                 notifyAdDisplayed();
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
+                if (state != State.SHOWING && state != State.DISPLAYED) {
+                    return;
+                }
+                // A shown interstitial is used up; release it before telling the listener.
+                releaseAd(State.CONSUMED);
                 notifyAdDismissed();
             }
         };
@@ -135,7 +159,9 @@
         AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
-                notifyAdClicked();
+                if (state == State.SHOWING || state == State.DISPLAYED) {
+                    notifyAdClicked();
+                }
             }
         };
 
@@ -146,6 +172,19 @@
 
         @Override
         public void destroy() {
+            onDestroy();
+        }
+
+        /**
+         * Drops the held ad and detaches the listeners, moving to the given state.
+         */
+        private void releaseAd(State newState) {
+            state = newState;
+            appLovinAd = null;
+            if (null != interstitialDialog) {
+                interstitialDialog.setAdClickListener(null);
+                interstitialDialog.setAdDisplayListener(null);
+            }
         }
 
         /**
@@ -153,6 +192,11 @@
          */
         @Override
         public void onLoad() {
+
+            if (state == State.DESTROYED) {
+                return;
+            }
+            state = State.LOADING;
 
             AppLovinPrivacySettings.setHasUserConsent(AdSdkUtils.hasUserConsent(), context);
             interstitialDialog = AppLovinInterstitialAd
@@ -162,12 +206,21 @@
                 new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
+                        if (state != State.LOADING) {
+                            // Destroyed or superseded while the request was in flight.
+                            return;
+                        }
                         appLovinAd = ad;
+                        state = State.LOADED;
                         notifyLoaded(AppLovinInterstitialLoader.this);
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        if (state != State.LOADING) {
+                            return;
+                        }
+                        releaseAd(State.FAILED);
                         notifyLoadFailed(errorCode == AppLovinErrorCodes.NO_FILL
                             ? AdErrorCode.NO_FILL : AdErrorCode.UNSPECIFIED);
                     }
@@ -176,9 +229,20 @@
 
         @Override
         public void onDestroy() {
-            if (null != interstitialDialog) {
-                interstitialDialog.dismiss();
-                interstitialDialog = null;
+            if (state == State.DESTROYED) {
+                return;
+            }
+            final AppLovinInterstitialAdDialog dialog = interstitialDialog;
+            releaseAd(State.DESTROYED);
+            interstitialDialog = null;
+            if (null != dialog) {
+                // Dialogs must be dismissed on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
             }
         }
 
